The toast manager looks up its weakly held view again at each step, so showToast can create a view, find the reference empty a moment later and silently lose the achievement. Each callback or call should work with one view throughout, with toast order and dismissal unchanged.

In showToast the present code asks the weak reference whether a view exists, builds one if it does not, and then asks the same reference again before doing any work. Between those two reads nothing in this method holds the view strongly: a freshly built one is reachable only through the WeakReference it was just wrapped in. If a collection falls in that gap, the second read gives null, the safe call skips the whole block, and the achievement is neither shown nor queued. The window is narrow, but the double lookup buys nothing. onAnimEnd has a milder form of the same repetition, with each branch doing its own lookup.

I want each method to read the reference once into a local. In showToast that local is either the live view or a new one, registered with its callback and stored in the weak reference as it is created. The local is non-null, so the block below it runs unconditionally. Making the field a strong reference would also close the gap, but the manager is an object, and it would then keep a view built from an activity alive for longer. The field therefore stays weak, and only the running method holds the view firmly.

The queue branch needs some care. Today pop sits inside the apply block, so a collected view leaves the queue untouched. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing pop directly to showNext keeps that. With a live view and a queue of A and B, both forms show A and leave B waiting. With a collected view, both leave A and B in place. An empty queue still leads to the dismissal steps.

For showToast, take item A with toastView null. Now a view is created, and A is displayed only if the second read still finds it; afterwards A always reaches the block. When a live view already exists, the same instance is reused as before. A test should pin down that reuse, the creation path, and that a missing view in onAnimEnd does not consume a queued item. The collection race itself is hard to force reliably, so I would rely on the local reference for that. TapAchievementInternal calls showToast with a single achievement argument, and that signature does not change.

@@ -32,12 +32,11 @@
      * three times: it shows the second and third items, then dismisses.
      */
     override fun onAnimEnd() {
+        val view = toastView?.get()
         if (toastQueue.size > 0) {
-            toastView?.get()?.apply {
-                showNext(toastQueue.pop())
-            }
+            view?.showNext(toastQueue.pop())
         } else {
-            toastView?.get()?.run {
+            view?.run {
                 dismiss()
                 gone()
                 (parent as? ViewGroup)?.removeView(this)
@@ -64,14 +63,13 @@
         }
 
         // 创建 toastView
-        if (toastView?.get() == null) {
-            toastView = WeakReference(AchievementToastView(topActivity).apply {
-                setToastCallback(this@AchievementToastManager)
-            })
+        val view = toastView?.get() ?: AchievementToastView(topActivity).also {
+            it.setToastCallback(this)
+            toastView = WeakReference(it)
         }
 
         val windowManager = topActivity.windowManager
-        toastView?.get()?.let {
+        view.let {
             val params = WindowManager.LayoutParams()
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
